ISPApi exposes the drawing settings only one property at a time. A screen that lets the user try other scale values, default styles or snapping, continuous-drawing and cross-period toggles, and then back out, has to copy every property by hand and write each one back. A forgotten property silently keeps the abandoned value.

Callers should be able to remember each of these three groups as a whole and later put it back. Whether drawing mode is active must not be affected, and the deprecated width and text size stay out. Existing implementations must compile unchanged, and stored keys and formats must not change.

ISPApi is mostly a flat list of mutable properties. The scale settings are eleven separate strings, from lineTypeScaleArc to lineTypeScaleGannFan. The default style is spread over seven current properties, and the drawing toggles are separate Booleans. Each of these properties can be read and written, but nothing in the interface says which of them belong together when a caller wants to undo a round of changes.

The need appears as soon as a change is provisional. To offer a cancel action, a screen must read every property it might touch, keep the values in its own locals, and assign them all again. The compiler cannot help if one is left out, because a missing assignment is still valid code. When a new scale string is added to the interface later, every such screen also has to be found and extended.

The toggles give a short example. Suppose isAdsorption is true, while isContinuous and isCrossPeriod are false. The user turns isContinuous on, turns isCrossPeriod on, and then cancels. Today a caller that remembered only isContinuous sets it back to false, and isCrossPeriod stays true. With a group snapshot, the captured value is (true, false, false), and restoring it gives exactly those three values again.

The scale strings behave the same way. If lineTypeScaleGolden reads "A" and lineTypeScaleWave reads "B" at capture time, and both are then set to "C", restoring brings back "A" and "B" and writes the other nine strings with the values they were captured with. I treat the strings as opaque: I neither parse nor rebuild them, so whatever format the storage relies on passes through untouched.

I want the capability on the interface itself, with function bodies that use only the interface's own properties. DrawLineSpImpl and DrawLineSp both implement ISPApi, so an abstract function would break them until each gained an override. With bodies in place, both inherit the behaviour. In DrawLineSp the inherited functions go through that object's own properties, which probably forward to the implementation it looks up, just as its methods do.

Three groups suit this better than one large snapshot. A screen for scale values has no reason to rewrite the default colours, and a cancel there should not undo a style change made somewhere else in the meantime. A caller that does edit all three groups can capture and restore each of them with three pairs of calls. That is still far less to get wrong than twenty-one individual properties.

For the values themselves I choose data classes with named fields over a list or a map of strings. Several neighbouring fields have the same type, for example the line, text and background colours, which are all Int. With positional data, two of them could be swapped without any error. Named arguments in the capture functions make each pairing readable, and adding a field to a snapshot class forces the capture function to supply it.

That protection is only half complete, because the compiler does not force the restore function to use a new field. This is the main thing a test should pin down. For each group it should give every property a value, distinct from the others except among the three Booleans, capture, change every property to something else, restore, and compare a second capture with the first. Since these are data classes, that comparison is a single equality check, and it fails if any assignment is missing or if two properties with distinct values are crossed.

isDrawLineActive needs a deliberate decision. It sits beside the toggles, but it records whether drawing mode is on at the moment, not a preference the user is choosing. If the user leaves drawing mode between capture and restore, putting the old value back would switch the mode on again. I leave it out and say so in the comment on the mode snapshot.

The deprecated pair, defaultLineWidth and defaultTextSize, also stays out. Their KDoc already describes them as predecessors of defaultLineWidthNew and defaultTextSizeNew, so capturing both forms would store the same fact twice in two types and would extend the use of properties marked for replacement. The style snapshot reads and writes only the String forms. I add a sentence to each deprecated property's KDoc, so that nobody who still writes the old one expects a restore to cover it.

Restoring also needs care when nothing has changed. Assigning a property probably writes to preferences, and it may turn a value that was only a default into a stored one. Each restore function therefore first compares the current state of its group with the snapshot and returns if they are equal. An unchanged screen that is cancelled then assigns nothing at all.

When something in the group has changed, I assign all of its fields instead of guarding each one. Some properties are then written with the value they already have, and a default that was never stored may become stored. What a reader of the property gets at that point is the same either way. A comparison per field would avoid the extra writes, but with names such as lineTypeScaleShortProfitLossLine it would make long, repetitive lines in which a crossed pair is hard to spot.

The snapshots live in memory only. They introduce no key and no serialised form, so saved data keeps its meaning. Capture and restore are plain sequences of property reads and writes, not transactions: if another thread writes a setting in the middle, the result can mix old and new values. The individual properties offer no stronger guarantee across several settings today, and for a settings screen I consider that acceptable.

Per-type attributes remain outside this work. The header says that they go through a DrawLineFileNameExpendAdapter, so they are not plain properties that could be copied this way, and resetting them is already a separate method. The header also summarises what the interface offers, so it needs a sentence about the three groups. One point still has to be checked: a Java class that implements ISPApi directly might have to supply the new functions itself, depending on the Kotlin compiler settings, although the two implementations I know of are Kotlin.

@@ -4,7 +4,9 @@
  * as strings, and default line and text styles. Most values are plain properties; two are
  * SharedPropertyAdapter objects, and per-type attributes go through a
  * DrawLineFileNameExpendAdapter. Separate methods read the default scale for a line, reset its
- * attributes, save a config string and fill in defaults.
+ * attributes, save a config string and fill in defaults. The scale strings, the default styles and
+ * the snapping, continuous-drawing and cross-period toggles can each be captured as a group and
+ * restored later.
  */
 package com.zenvivo.b2c.android.drawline.export.api
 
@@ -15,6 +17,39 @@
 import com.zenvivo.b2c.android.drawline.data.setting.LineWidthType
 import com.zenvivo.b2c.android.drawline.data.setting.TextSettingType
 
+// Scale strings of all line types, kept in memory only
+data class DrawLineScaleSnapshot(
+    val arc: String,
+    val wave: String,
+    val shortProfitLossLine: String,
+    val longProfitLossLine: String,
+    val measureTarget: String,
+    val tuningFork: String,
+    val golden: String,
+    val speedLine: String,
+    val percentRetrace: String,
+    val regressionLine: String,
+    val gannFan: String
+)
+
+// Drawing toggles; isDrawLineActive is current state, not a preference, so it is left out
+data class DrawLineModeSnapshot(
+    val isAdsorption: Boolean,
+    val isContinuous: Boolean,
+    val isCrossPeriod: Boolean
+)
+
+// Default line, text and background styles, without the deprecated width and text size
+data class DrawLineStyleSnapshot(
+    val lineStyle: String,
+    val lineWidth: String,
+    val lineColor: Int,
+    val textSize: String,
+    val textColor: Int,
+    val bkColor: Int,
+    val bkOpacity: String
+)
+
 interface ISPApi {
     var lastLineTypeRecently: String
 
@@ -83,6 +118,37 @@
     //江恩扇形属性配置
     var lineTypeScaleGannFan: String
 
+    // Reads the scale strings of all line types as one value
+    fun captureScaleSnapshot(): DrawLineScaleSnapshot = DrawLineScaleSnapshot(
+        arc = lineTypeScaleArc,
+        wave = lineTypeScaleWave,
+        shortProfitLossLine = lineTypeScaleShortProfitLossLine,
+        longProfitLossLine = lineTypeScaleLongProfitLossLine,
+        measureTarget = lineTypeScaleMeasureTarget,
+        tuningFork = lineTypeScaleTuningFork,
+        golden = lineTypeScaleGolden,
+        speedLine = lineTypeScaleSpeedLine,
+        percentRetrace = lineTypeScalePercentRetrace,
+        regressionLine = lineTypeScaleRegressionLine,
+        gannFan = lineTypeScaleGannFan
+    )
+
+    // Writes the scale strings back; assigns nothing if none of them has changed
+    fun restoreScaleSnapshot(snapshot: DrawLineScaleSnapshot) {
+        if (captureScaleSnapshot() == snapshot) return
+        lineTypeScaleArc = snapshot.arc
+        lineTypeScaleWave = snapshot.wave
+        lineTypeScaleShortProfitLossLine = snapshot.shortProfitLossLine
+        lineTypeScaleLongProfitLossLine = snapshot.longProfitLossLine
+        lineTypeScaleMeasureTarget = snapshot.measureTarget
+        lineTypeScaleTuningFork = snapshot.tuningFork
+        lineTypeScaleGolden = snapshot.golden
+        lineTypeScaleSpeedLine = snapshot.speedLine
+        lineTypeScalePercentRetrace = snapshot.percentRetrace
+        lineTypeScaleRegressionLine = snapshot.regressionLine
+        lineTypeScaleGannFan = snapshot.gannFan
+    }
+
     /**
      * 磁吸状态
      */
@@ -103,6 +169,21 @@
      */
     var isDrawLineActive: Boolean
 
+    // Reads the snapping, continuous-drawing and cross-period toggles as one value
+    fun captureModeSnapshot(): DrawLineModeSnapshot = DrawLineModeSnapshot(
+        isAdsorption = isAdsorption,
+        isContinuous = isContinuous,
+        isCrossPeriod = isCrossPeriod
+    )
+
+    // Writes the three toggles back; assigns nothing if none of them has changed
+    fun restoreModeSnapshot(snapshot: DrawLineModeSnapshot) {
+        if (captureModeSnapshot() == snapshot) return
+        isAdsorption = snapshot.isAdsorption
+        isContinuous = snapshot.isContinuous
+        isCrossPeriod = snapshot.isCrossPeriod
+    }
+
     /**
      * 线条粗细
      */
@@ -123,6 +204,7 @@
 
     /**
      * Int-typed predecessor of defaultLineWidthNew, which stores the width as a String.
+     * Not part of DrawLineStyleSnapshot.
      */
     @Deprecated("use defaultLineWidthNew")
     var defaultLineWidth: Int
@@ -133,6 +215,7 @@
 
     /**
      * Float-typed predecessor of defaultTextSizeNew, which stores the size as a String.
+     * Not part of DrawLineStyleSnapshot.
      */
     @Deprecated("use defaultTextSizeNew")
     var defaultTextSize: Float
@@ -147,6 +230,29 @@
     //背景色透明度
     var defaultBkOpacity: String
 
+    // Reads the default line, text and background styles as one value
+    fun captureStyleSnapshot(): DrawLineStyleSnapshot = DrawLineStyleSnapshot(
+        lineStyle = defaultLineStyle,
+        lineWidth = defaultLineWidthNew,
+        lineColor = defaultLineColor,
+        textSize = defaultTextSizeNew,
+        textColor = defaultTextColor,
+        bkColor = defaultBkColor,
+        bkOpacity = defaultBkOpacity
+    )
+
+    // Writes the default styles back; assigns nothing if none of them has changed
+    fun restoreStyleSnapshot(snapshot: DrawLineStyleSnapshot) {
+        if (captureStyleSnapshot() == snapshot) return
+        defaultLineStyle = snapshot.lineStyle
+        defaultLineWidthNew = snapshot.lineWidth
+        defaultLineColor = snapshot.lineColor
+        defaultTextSizeNew = snapshot.textSize
+        defaultTextColor = snapshot.textColor
+        defaultBkColor = snapshot.bkColor
+        defaultBkOpacity = snapshot.bkOpacity
+    }
+
     fun getDefaultScaleConfig(line: BaseLine): String
 
     /**
